The profile section gives no sign that a Facebook login is under way. After a tap the connect button looks and behaves as before, so an impatient user can tap again and start a second login on top of the first, and a failed login changes nothing at all. While a login is running, the button should look inactive and ignore further taps, and a refresh or a rebuilt view should keep showing that. When the login fails, is cancelled or is abandoned, the button must become usable again. A successful login should show the connected panel as it does now.

The section knows two pictures today, the connect layout and the connected panel, and chooses between them with the isLoggedIn answer of the account. That answer is false from the tap until the login completes, so a running login looks exactly like no login. The controller holds no record that anything has started. That missing record is the cause, and the visual gap follows from it.

The click bridge shows it plainly. access$onConnectClicked fetches the activity and calls button.attach with a fresh anonymous listener every time. Two quick taps give two attach calls with two listeners. onLoginFailed has an empty body, so a failure leaves no trace on the screen, which does no harm only as long as the button is never switched off. As soon as I disable the button, every way a login can end has to hand it back.

So I first need something that identifies the running login. The listener object itself does this well: it is created once per tap and lives as long as the login can report. I keep it in a field named activeLogin, null when nothing runs. A plain boolean would also block a second tap, but it could not tell a late failure of an earlier login from a failure of the present one. Comparing identity settles that without a counter. I keep the listener anonymous, so I need not rely on whether FbComponent.Listener is an interface or a class.

Next comes the drawing. showConnectButtonState and showConnectedState are mirror images, each with the same two lookups and opposite visibility values. A third method of that shape would repeat the lookups once more. I prefer one showState taking a small enum with CONNECT, CONNECTING and CONNECTED. The first two share the connect layout and differ only in whether the button is enabled and how opaque it is. Every state then sets all of these properties, so none can leak from the previous one.

I want no new text for the running state. A caption such as "connecting" would need a string resource, which means touching more than this class. Disabling the button and lowering its alpha to 0.5 uses only ordinary View methods and is clear enough. The other two states put the alpha back to 1.0 and enable the button, so a user who later sees the connect layout again finds it normal.

The order inside the click matters. I record the listener and draw CONNECTING before calling attach. If attach reported a failure synchronously and I drew afterwards, the section would go to CONNECT and then be overwritten with CONNECTING, with no login left to release it. Recording first means whatever attach reports has the last word. I also return early at the top when activeLogin is set, because a disabled view can still have its listener invoked, for example through performClick.

Failure goes through endLogin, which does nothing unless the listener it receives is the active one. Otherwise it clears the field and asks showCurrentState to redraw. I use showCurrentState there rather than forcing CONNECT, since the account remains the authority: if it says it is logged in, the connected panel is the correct picture even when a login attempt reports trouble. Success stays more direct. access$onFbLoggedIn clears the field and shows the connected panel without asking isLoggedIn, just as it shows it unconditionally today.

Cancelling is the case most likely to leave a stuck button. I infer from the listener's two methods, onLoginFailed and onLoginSuccess, that a cancelled dialog may be reported through neither. onActivityResult does learn of it, through its result code. So after the presenter's callback manager has had its turn, a result of Activity.RESULT_CANCELED ends the active login. The same happens when fbPresenter is null, because the result is then passed to nobody and no callback can follow from it.

That rule does not look at the request code, and I accept this. The controller has no constant for the login's code, and inventing one would be a guess. The cost is small: if some other screen returns a cancelled result during a login, the button becomes usable early. The login itself is not stopped, and if it succeeds later the connected panel still appears, because success does not require its listener to be the active one. A button that unlocks too soon is much better than one that never unlocks.

Take a user who is not logged in, taps twice and then cancels, so resultCode is 0. Under the present lines attach runs twice, the button never changes its look, and the result only travels to the callback manager. Under the new lines the first tap sets activeLogin, disables the button and sets its alpha to 0.5; the second returns at the guard, so attach runs once. The cancelled result then clears the field, and with isLoggedIn false the section draws CONNECT, enabled and at alpha 1.0.

Now take a refresh in the middle of a login. Today isLoggedIn is false, so refresh draws the plain connect button. With the new lines the same false answer is followed by a look at activeLogin, which is set, so the dimmed button stays. If the account already says true, showCurrentState clears activeLogin and shows the panel with the user name, without waiting for the listener. Clearing it there also prevents a leftover login from disabling the button after a later disconnect.

createView ends with the same if and else as refresh, so both now call showCurrentState and cannot drift apart. A view rebuilt by the same controller during a login therefore starts with its button disabled. onDestroy, which is empty now, drops the active login: a late failure is then ignored, and a controller that is used again does not begin locked. The constructor keeps its two parameters, which matters because FacebookConnectWidget builds the controller from a view group and its coreAuth.

I take care with calls made before createView. With a logged-in account the user name view is the first field to be read today, and otherwise the connected view is. showState binds the name first when the state is CONNECTED and then reads the connected view, so the same property is named in the UninitializedPropertyAccessException in both cases. The name also still goes in before the panel becomes visible. One assumption remains to be checked: attach probably starts the login itself and does not need the button to be enabled while it does so.

A test should use a fake account and capture the listener given to attach. It should pin down that two clicks cause one attach, that refresh during a login keeps the button disabled, and that failure, a cancelled result and a missing presenter each enable it again. It should also start a login, cancel it, start another and then fail the first listener, expecting the button to stay disabled for the second. Lastly, a success arriving after a cancelled result should still show the connected panel with the account's name.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile section that shows either a connect button or, when the CoreAuthService account
- * is logged in, a connected panel with that account's user name. createView must run first: it
- * fills every view field, wires the button's click to the login flow and picks the initial state.
+ * Builds a profile section that shows a connect button, the same button dimmed and disabled while
+ * a login is running, or, when the CoreAuthService account is logged in, a connected panel with
+ * that account's user name. createView must run first: it fills every view field, wires the
+ * button's click to the login flow and picks the initial state.
  * refresh, onActivityResult and a click all read those fields and throw
  * UninitializedPropertyAccessException if createView has not run.
  */
@@ -23,6 +24,21 @@
 
 public final class FbConnectController implements JourneyWidget2, ProfileSection {
    /**
+    * Opacity of the connect button while a login is running.
+    */
+   private static final float CONNECTING_ALPHA = 0.5F;
+
+   /**
+    * What the section shows. CONNECT and CONNECTING share one layout and differ only in whether
+    * the button can be used.
+    */
+   private enum SectionState {
+      CONNECT,
+      CONNECTING,
+      CONNECTED
+   }
+
+   /**
     * Set only inside createView; every read checks for null and throws if the view was never
     * created.
     */
@@ -33,6 +49,11 @@
    private final CoreAuthService coreAuth;
    private TextView fbUserNameView;
    private View view;
+   /**
+    * Listener of the login now running, or null when there is none. It is compared by identity, so
+    * a late failure of an earlier login cannot release the button during the current one.
+    */
+   private FbComponent.Listener activeLogin;
 
    public FbConnectController(ViewGroup container, CoreAuthService coreAuth) {
       Intrinsics.checkParameterIsNotNull(container, "container");
@@ -43,10 +64,15 @@
 
    /**
     * Static bridge called by the click listener. The container must be attached to an Activity or
-    * throwNpe fails the click; a successful login switches to the connected state, a failed one
-    * leaves the section as it is.
+    * throwNpe fails the click. While a login is running a further click does nothing; a successful
+    * login switches to the connected state, a failed one makes the button usable again.
     */
    public static final void access$onConnectClicked(final FbConnectController controller) {
+      // A disabled button can still be clicked from code, for example through performClick.
+      if (controller.activeLogin != null) {
+         return;
+      }
+
       FbComponent button = controller.fbConnectButton;
       if (button == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fbConnectButton");
@@ -57,16 +83,23 @@
          Intrinsics.throwNpe();
       }
 
-      button.attach(activity, null, new FbComponent.Listener() {
+      FbComponent.Listener login = new FbComponent.Listener() {
          @Override
          public final void onLoginFailed() {
+            controller.endLogin(this);
          }
 
          @Override
          public final void onLoginSuccess() {
             FbConnectController.access$onFbLoggedIn(controller);
          }
-      });
+      };
+
+      // Recorded and drawn before attach, so a result reported from inside attach has the last
+      // word on what the section shows.
+      controller.activeLogin = login;
+      controller.showState(SectionState.CONNECTING);
+      button.attach(activity, null, login);
    }
 
    /**
@@ -74,56 +107,86 @@
     * reports.
     */
    public static final void access$onFbLoggedIn(FbConnectController controller) {
-      controller.showConnectedState();
-   }
-
-   /**
-    * 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the two layouts shows;
-    * showConnectedState does the reverse.
-    */
-   private final void showConnectButtonState() {
+      controller.activeLogin = null;
+      controller.showState(SectionState.CONNECTED);
+   }
+
+   /**
+    * Ends a login that brought no success and redraws the section. Does nothing unless the given
+    * login is the one now running.
+    */
+   private final void endLogin(FbComponent.Listener login) {
+      if (login == null || login != this.activeLogin) {
+         return;
+      }
+
+      this.activeLogin = null;
+      this.showCurrentState();
+   }
+
+   /**
+    * A logged-in account wins over a running login, so the connected panel never waits for the
+    * login listener.
+    */
+   private final void showCurrentState() {
+      if (this.coreAuth.getFacebookAccount().isLoggedIn()) {
+         this.activeLogin = null;
+         this.showState(SectionState.CONNECTED);
+      } else if (this.activeLogin != null) {
+         this.showState(SectionState.CONNECTING);
+      } else {
+         this.showState(SectionState.CONNECT);
+      }
+   }
+
+   /**
+    * 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the two layouts shows. Every state
+    * sets the button's look as well, so nothing is left over from the state before.
+    */
+   private final void showState(SectionState state) {
+      boolean connected = state == SectionState.CONNECTED;
+      if (connected) {
+         this.bindUserName();
+      }
+
       RelativeLayout connectedView = this.connectedWithFbView;
       if (connectedView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("connectedWithFbView");
       }
 
-      connectedView.setVisibility(8);
+      connectedView.setVisibility(connected ? 0 : 8);
       LinearLayout connectLayout = this.connectWithFbParentLayout;
       if (connectLayout == null) {
          Intrinsics.throwUninitializedPropertyAccessException("connectWithFbParentLayout");
       }
 
-      connectLayout.setVisibility(0);
-   }
-
-   /**
-    * The name is set before the panel is made visible, so it appears with the current account's
-    * name.
-    */
-   private final void showConnectedState() {
+      connectLayout.setVisibility(connected ? 8 : 0);
+      FbComponent button = this.fbConnectButton;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("fbConnectButton");
+      }
+
+      boolean connecting = state == SectionState.CONNECTING;
+      button.setEnabled(!connecting);
+      button.setAlpha(connecting ? CONNECTING_ALPHA : 1.0F);
+   }
+
+   /**
+    * Runs before the panel is made visible, so it appears with the current account's name.
+    */
+   private final void bindUserName() {
       TextView userNameView = this.fbUserNameView;
       if (userNameView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fbUserNameView");
       }
 
       userNameView.setText((CharSequence)this.coreAuth.getFacebookAccount().getUserName());
-      RelativeLayout connectedView = this.connectedWithFbView;
-      if (connectedView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("connectedWithFbView");
-      }
-
-      connectedView.setVisibility(0);
-      LinearLayout connectLayout = this.connectWithFbParentLayout;
-      if (connectLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("connectWithFbParentLayout");
-      }
-
-      connectLayout.setVisibility(8);
    }
 
    /**
     * Passes the login result to the button presenter's callback manager; if the button has no
-    * presenter, the result is dropped.
+    * presenter, the result is dropped. A cancelled or dropped result also ends the running login,
+    * so the connect button can be used again.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,10 +199,18 @@
       if (presenter != null) {
          presenter.callbackManager.onActivityResult(requestCode, resultCode, data);
       }
+
+      // Checked after the callback manager, whose listeners may already have ended the login. A
+      // success that is reported later still shows the connected panel.
+      if (presenter == null || resultCode == Activity.RESULT_CANCELED) {
+         this.endLogin(this.activeLogin);
+      }
    }
 
    @Override
    public void onDestroy() {
+      // The login is abandoned: its late failure is ignored and a new view starts unlocked.
+      this.activeLogin = null;
    }
 
    /**
@@ -148,12 +219,7 @@
     */
    @Override
    public void refresh() {
-      if (this.coreAuth.getFacebookAccount().isLoggedIn()) {
-         this.showConnectedState();
-      } else {
-         this.showConnectButtonState();
-      }
-
+      this.showCurrentState();
    }
 
    @Override
@@ -227,12 +293,8 @@
 
       this.view = current;
       // The initial state follows the current login, so a user already logged in sees the
-      // connected panel at once.
-      if (this.coreAuth.getFacebookAccount().isLoggedIn()) {
-         this.showConnectedState();
-      } else {
-         this.showConnectButtonState();
-      }
+      // connected panel at once and a view rebuilt during a login keeps its button disabled.
+      this.showCurrentState();
 
       View result = this.view;
       if (result == null) {
